In compact layout, selection highlighting narrows each selected interval to a sequence's residues. When the interval lies wholly inside the leading or trailing gaps, nothing is left, yet an interval whose start is past its end is still built and used. Such a selection should be recognised as having nothing to tint and passed over, so that the remaining selected intervals are still highlighted normally.

In compact layout, clipToResidues takes the larger of the interval's start and the leading gap length, and the smaller of its end and the index where the trailing gaps start. It then hands both straight to the Interval constructor. That works as long as the selection overlaps the residues or at least touches them. When the selection sits entirely in the gaps the two bounds cross, and the method never asks whether they did. I expect Interval either rejects such bounds, which would break off the painting loop, or accepts them and leaves later code to cope with a meaningless range. Which one it is still has to be checked, but neither is a sound way to say that nothing is visible.

Take a sequence with 5 leading gaps, trailing gaps from 40 and a containsFalse of 0. A selection of [0,3) gives a newMin of 5 and a newMax of 3 today, so the code asks for an interval from 5 to 3. If that is accepted, the loop in paintHighlights goes on with a trueStart of 5 and a trueEnd of 2. With the new check the method returns null for that input and the loop moves to the next interval. A selection of [2,45) still becomes [5,40), exactly as now.

I want the method that computes the bounds to report the empty outcome, because it is the only place where both are at hand. Returning an empty interval at the nearest residue looks tempting, but it would give the caller a start one past its end, which is also what a selection just touching the residues gives, and that is probably painted as a marker. A selection hidden in gaps would then show up at a residue nobody picked. Catching an exception around the call would hide other faults and depends on the constructor throwing. Null with a plain continue is the smallest clear signal, and the method is private, so the contract stays inside this class.

The comparison has to be strict. For [0,5) in the same sequence both bounds come out as 5, and today that yields the empty interval [5,5). I keep that result, so only crossed bounds are turned away. An empty selection at 3 also crosses, with 5 against 3, and is now skipped. Negative sequence indices and other layouts never enter the clipping branch and keep getting their interval back untouched. I also give the two residue bounds names, so that the overlap test and the clipping visibly use the same values.

A test should pin down [0,3) and [42,45) as painting nothing and raising nothing, [0,5) as behaving as before, and [2,45) as clipped to [5,40). The most useful case puts a hidden interval ahead of a visible one on the same sequence and checks that the visible one is still tinted. The method's comment needs to state the null result too.

@@ -76,6 +76,10 @@
                 for (Interval interval : xIntervals) {
                     //selected residues may be hidden by being gaps
                     interval = clipToResidues(r.sequenceIndex, interval, 0);
+                    if(interval == null) {
+                        // entirely inside the gaps: nothing to tint, but later intervals may be visible
+                        continue;
+                    }
                     int trueStart = interval.getMin();
                     int trueEnd = interval.getMaxExclusive() - 1;
                     int start = trueStart - block * this.context.sequences.getLength(r.sequenceIndex);
@@ -102,13 +106,23 @@
      * gaps, widened outward by containsFalse. For example, 5 leading gaps, trailing gaps from 40
      * and interval [2,45) give [5,40). Negative indices and other layouts return the interval
      * unchanged.
+     *
+     * Returns null when the interval lies entirely inside the gaps, such as [0,3) or [42,45) in
+     * the example above, because no valid interval is left. An interval that only touches the
+     * residues is still returned as an empty one: [0,5) gives [5,5).
      */
     private Interval clipToResidues(int sequenceIndex, Interval interval, int containsFalse) {
         if(sequenceIndex >= 0 && this.context.layout.isCompactLayout()) {
             SequenceCharSequence seq = this.context.sequences.getSequence(sequenceIndex);
-            if(seq.getLeadingGapsLength()-containsFalse > interval.getMin() || seq.getTrailingGapsStartIndex()+containsFalse < interval.getMaxExclusive()) {
-                final int newMin = Math.max(interval.getMin(), seq.getLeadingGapsLength() - containsFalse);
-                final int newMax = Math.min(interval.getMaxExclusive(), seq.getTrailingGapsStartIndex() + containsFalse);
+            final int residuesStart = seq.getLeadingGapsLength() - containsFalse;
+            final int residuesEnd = seq.getTrailingGapsStartIndex() + containsFalse;
+            if(residuesStart > interval.getMin() || residuesEnd < interval.getMaxExclusive()) {
+                final int newMin = Math.max(interval.getMin(), residuesStart);
+                final int newMax = Math.min(interval.getMaxExclusive(), residuesEnd);
+                // crossed bounds mean that no part of the interval reaches the residues
+                if(newMin > newMax) {
+                    return null;
+                }
                 interval = new Interval(newMin, newMax);
             }
         }
